The binding for the personal settings screen repeats the same steps for each of its nine clickable rows. Each row has its own field, its own lookup with the same "method 'onClick'" text, its own listener setup, and its own pair of lines in unbind. Adding, removing or reordering a row means touching three separate places that must stay in step, and a forgotten unbind line would quietly leave a listener pointing at the activity. The row wiring should be stated once per row, and cleanup should cover every bound row automatically. Behaviour, lookup order and error messages stay exactly as they are.

Right now the constructor handles each clickable row with three statements. It calls Utils.findRequiredView with the row's id and the description "method 'onClick'", stores the result in a dedicated private field such as backView or commitView, and calls setOnClickListener with a fresh PersonalSettingClickOne through PersonalSettingClickNine instance built from this binding and the target. The shared local `view` only exists to carry the result from one statement to the next. The pattern repeats nine times, and only the id, the field and the listener class change.

unbind mirrors this. For each of the nine fields it clears the listener and then nulls the field, which is another eighteen lines of the same shape. The nine fields serve no purpose other than giving unbind something to reach. The field comment says so. Nothing else reads them, and they are private, so no other class can depend on them.

This duplication is a real weakness, not just untidiness. The set of clickable rows is listed in three places: the field declarations, the constructor, and unbind. They agree today, but each new row needs all three places updated. Forgetting only the unbind half compiles cleanly and leaves a view holding a listener that references both the binding and the activity after unbind.

I plan to replace the nine fields with one array, clickableViews, and add a private static helper, bindClick. The helper takes the source view, an id and a listener. It performs the same findRequiredView call with the same "method 'onClick'" text, attaches the listener, and returns the view. The constructor then builds the array from nine bindClick calls, one line per row, in the original order: Back, PhotoLLayout, SexRLayout, NameRLayout, BirthdayRLayout, HobbyRLayout, EducationRLayout, ProfessionRLayout, Commit. unbind loops over the array, clears each listener, and then drops the array. Each row is now named in one place only.

One alternative is to keep the nine fields and only pull lookup and setListener into a helper. That shortens the constructor, but the three-way listing stays, and the unbind duplication, the part that can fail silently, is untouched. Another option is a single shared listener that switches on the view id. That would change which listener objects the views hold and would make the nine listener classes pointless. Those classes exist elsewhere in the program and take exactly (binding, activity) in their constructors. For example, PersonalSettingClickSeven is built that way, and PersonalSettingClickNine keeps the binding in a final field. I leave them and their construction unchanged.

The order of effects matters for failure behaviour. Today, if, say, R.id.HobbyRLayout is missing, findRequiredView throws with "method 'onClick'". The first five rows already have listeners at that point, and the rest do not. With the array initializer, Java evaluates the elements left to right, and each bindClick call finishes its lookup and listener attachment before the next starts. The same five rows are wired, and the same exception propagates from the same lookup. The array is never assigned in that case, which matches today's situation where the binding object is never returned to anyone who could call unbind.

There is one small difference: the listener for a row is now constructed just before its view is looked up rather than just after. The listener constructors take only the binding and the activity and probably just store them. A listener built for a row whose lookup then fails is simply discarded, which has no observable effect.

The view-field bindings through findRequiredViewAsType for title, photo, name and the other TextViews are not part of this duplication in the same way. Each assigns a different field on the activity, so they stay as they are. The same goes for the first half of unbind, which nulls those activity fields, and for the guard that uses target as the bound flag. The guard still runs before the loop, so a second unbind throws "Bindings already cleared." before anything touches clickableViews. That matters, because the array is null after the first unbind.

Take a normal bind followed by unbind as an example. Under the present lines, backView ends up holding the Back view with a PersonalSettingClickOne listener, and after unbind that view's listener is null and backView is null. Under the new lines, clickableViews[0] holds the same Back view with the same kind of listener. After unbind, the loop has set that view's listener to null, and clickableViews is null. The other eight rows follow the same pattern, in the same order. For a double unbind, both versions throw IllegalStateException on the second call, because target is already null.

Some comments need fixing. The comment above the rows currently says `view` is reused for each clickable row. That becomes false, so I will rewrite it to say that each entry looks up one row and attaches its listener. I will keep the note that the nine ids match the activity's @OnClick annotation and that each gets a distinct listener class. The field comment still holds in spirit, since the array is kept only so unbind can remove the listeners, and I will adjust its wording to the array. The file header already describes the behaviour generically and stays accurate.

A test should bind against a layout that has all nine ids. It should check that each of the nine views has a listener of the expected class after construction, that all nine have no listener after unbind, and that a second unbind throws. A second case should remove one id from the middle of the list and assert that the thrown message mentions "method 'onClick'", that earlier rows are wired, and that later ones are not.

@@ -20,22 +20,13 @@
 	private PersonalSettingActivity target;
 
 	/**
-	 * These clickable views are kept only so unbind can remove their listeners.
+	 * The clickable views, in bind order, kept only so unbind can remove their listeners.
 	 */
-	private View backView;
-	private View photoLayoutView;
-	private View sexLayoutView;
-	private View birthdayLayoutView;
-	private View hobbyLayoutView;
-	private View nameLayoutView;
-	private View educationLayoutView;
-	private View professionLayoutView;
-	private View commitView;
+	private View[] clickableViews;
 
 	public PersonalSettingActivity_ViewBinding(final PersonalSettingActivity target, View source) {
 		this.target = target;
 
-		View view;
 		// findRequiredViewAsType throws with the quoted field name when the id is missing or the
 		// view has another type, so a layout change shows up at bind time.
 		target.title = Utils.findRequiredViewAsType(source, R.id.Title, "field 'title'", TextView.class);
@@ -46,35 +37,30 @@
 		target.education = Utils.findRequiredViewAsType(source, R.id.Education, "field 'education'", TextView.class);
 		target.profession = Utils.findRequiredViewAsType(source, R.id.Profession, "field 'profession'", TextView.class);
 		target.interests = Utils.findRequiredViewAsType(source, R.id.Interests, "field 'interests'", TextView.class);
-		// view is reused for each clickable row; the nine ids wired here match the nine listed in
-		// the activity's @OnClick annotation, and each one gets a distinct listener class.
-		view = Utils.findRequiredView(source, R.id.Back, "method 'onClick'");
-		backView = view;
-		view.setOnClickListener(new PersonalSettingClickOne(this, target));
-		view = Utils.findRequiredView(source, R.id.PhotoLLayout, "method 'onClick'");
-		photoLayoutView = view;
-		view.setOnClickListener(new PersonalSettingClickTwo(this, target));
-		view = Utils.findRequiredView(source, R.id.SexRLayout, "method 'onClick'");
-		sexLayoutView = view;
-		view.setOnClickListener(new PersonalSettingClickThree(this, target));
-		view = Utils.findRequiredView(source, R.id.NameRLayout, "method 'onClick'");
-		nameLayoutView = view;
-		view.setOnClickListener(new PersonalSettingClickFour(this, target));
-		view = Utils.findRequiredView(source, R.id.BirthdayRLayout, "method 'onClick'");
-		birthdayLayoutView = view;
-		view.setOnClickListener(new PersonalSettingClickFive(this, target));
-		view = Utils.findRequiredView(source, R.id.HobbyRLayout, "method 'onClick'");
-		hobbyLayoutView = view;
-		view.setOnClickListener(new PersonalSettingClickSix(this, target));
-		view = Utils.findRequiredView(source, R.id.EducationRLayout, "method 'onClick'");
-		educationLayoutView = view;
-		view.setOnClickListener(new PersonalSettingClickSeven(this, target));
-		view = Utils.findRequiredView(source, R.id.ProfessionRLayout, "method 'onClick'");
-		professionLayoutView = view;
-		view.setOnClickListener(new PersonalSettingClickEight(this, target));
-		view = Utils.findRequiredView(source, R.id.Commit, "method 'onClick'");
-		commitView = view;
-		view.setOnClickListener(new PersonalSettingClickNine(this, target));
+		// Each entry looks up one clickable row and attaches its listener, left to right; the nine
+		// ids wired here match the nine listed in the activity's @OnClick annotation, and each one
+		// gets a distinct listener class.
+		clickableViews = new View[] {
+				bindClick(source, R.id.Back, new PersonalSettingClickOne(this, target)),
+				bindClick(source, R.id.PhotoLLayout, new PersonalSettingClickTwo(this, target)),
+				bindClick(source, R.id.SexRLayout, new PersonalSettingClickThree(this, target)),
+				bindClick(source, R.id.NameRLayout, new PersonalSettingClickFour(this, target)),
+				bindClick(source, R.id.BirthdayRLayout, new PersonalSettingClickFive(this, target)),
+				bindClick(source, R.id.HobbyRLayout, new PersonalSettingClickSix(this, target)),
+				bindClick(source, R.id.EducationRLayout, new PersonalSettingClickSeven(this, target)),
+				bindClick(source, R.id.ProfessionRLayout, new PersonalSettingClickEight(this, target)),
+				bindClick(source, R.id.Commit, new PersonalSettingClickNine(this, target))
+		};
+	}
+
+	/**
+	 * Looks up a view that forwards to onClick, attaches its listener and returns the view so
+	 * unbind can clear the listener again.
+	 */
+	private static View bindClick(View source, int id, View.OnClickListener listener) {
+		View view = Utils.findRequiredView(source, id, "method 'onClick'");
+		view.setOnClickListener(listener);
+		return view;
 	}
 
 	@Override
@@ -96,23 +82,9 @@
 
 		// Listeners are removed before the references are dropped, so the views stop holding
 		// objects that point back at the activity.
-		backView.setOnClickListener(null);
-		backView = null;
-		photoLayoutView.setOnClickListener(null);
-		photoLayoutView = null;
-		sexLayoutView.setOnClickListener(null);
-		sexLayoutView = null;
-		nameLayoutView.setOnClickListener(null);
-		nameLayoutView = null;
-		birthdayLayoutView.setOnClickListener(null);
-		birthdayLayoutView = null;
-		hobbyLayoutView.setOnClickListener(null);
-		hobbyLayoutView = null;
-		educationLayoutView.setOnClickListener(null);
-		educationLayoutView = null;
-		professionLayoutView.setOnClickListener(null);
-		professionLayoutView = null;
-		commitView.setOnClickListener(null);
-		commitView = null;
+		for (View clickable : clickableViews) {
+			clickable.setOnClickListener(null);
+		}
+		clickableViews = null;
 	}
 }
